Let callers choose the page size for the product and competitor download

The product and competitor download always asks the server for 500 records per page. Each request also overwrites any page size set from outside, so callers have no way to pick one. Callers on slow or metered connections want smaller pages, so the first page and the progress dialog come back sooner. Callers should be able to choose a positive page size before starting the download, and 500 stays the default. A size that would break an ongoing page sequence, or one that is not positive, should be refused at once.

Today request() builds a SearchCriteriaDTO that is always active, takes the page number from the inherited pageNumber, and then sets the inherited recordPerPage to the literal 500 before it copies that into setRecordsPerPage. The comment there says this is deliberate: the assignment replaces any value set from outside on every call. So the page size is not an inherited knob that a caller can turn. Whatever a caller writes into recordPerPage is lost the moment the request is built, and the service has no setter of its own for it.

That is the gap. The service already exposes two options, setSearchKey and setAutoLoadNext, and both follow the same pattern: a private field, a plain setter, and a header note that they only take effect if called before request. A page size option fits the same shape. What a caller wants is to say how many records each page should hold. With autoLoadNext on, the service keeps chaining pages, and the listener gets each page's list under the same requestCode. Smaller pages mean the first onApiResponse arrives after less data, which matters on a weak connection.

I want to keep 500 as the default so nothing changes for anyone who never calls the new setter. The test caller that sets only a search key and calls request() should still send recordsPerPage 500. I name the default as a public constant, DEFAULT_PAGE_SIZE, rather than leaving a bare 500 in request(). Callers can then refer to it, and the header comment and the example in request() can point at one value instead of repeating a literal.

The obvious alternative the code suggests is to drop the overwrite and let callers assign the inherited recordPerPage directly. I am not doing that. recordPerPage is shared state of the base class, and the line exists precisely so this service controls its own page size. The base class probably also uses it when it works out the next page. Leaving it open would also lose the default: whatever the base class initialises it to would suddenly be sent. Keeping a private pageSize and copying it into recordPerPage on every request preserves the existing rule that request() owns that value, and only changes where the number comes from.

The harder question is when the size may change. request() reads pageNumber at call time. Paging continues through handleDownloadedUntilNow and requestNextPage in handleResponse, which probably end up calling request() again for the next page number. If the size changed between pages, page 3 at 250 would not line up with pages 1 and 2 at 500. Records would be skipped or fetched twice, and the listener would have no way to notice because every page carries the same requestCode. So the size has to be fixed once the first request goes out.

I record that with a private requestStarted flag, set at the very top of request(). The setter throws IllegalStateException if the flag is already true. I set the flag before anything else in request(), not next to the recordPerPage assignment. If anything between the top of the method and the enqueue throws, the service has still started using its current size, and letting it change afterwards would be just as confusing. The flag never resets. Reusing one instance for a second download keeps the first size, which matches the existing note that these options only take effect before request.

Argument validation belongs in the setter too. A zero or negative page size makes no sense for a paged query. If it reached the server, the best case is an error dialog from handleResponse's catch, and the worst case is a chain that never ends or returns nothing forever. Throwing IllegalArgumentException at the call site, with the offending value in the message, points the caller at their own mistake instead. I check the argument before the state, so a bad value is reported as a bad value even after request. I do not add an upper bound, because nothing in this code says what the server accepts, and inventing a limit would reject sizes that may well work.

Some examples with the new lines, using the 1,200 matching records from the existing comment. Without calling setPageSize, pageSize is DEFAULT_PAGE_SIZE, recordPerPage becomes 500, and the pages come back as 500, 500 and 200, exactly as now. With setPageSize(250) before request(), recordPerPage becomes 250 on every call, and the same records come back as 250, 250, 250, 250 and 200, five deliveries to the listener instead of three. Today the second case cannot be expressed at all: assigning 250 to recordPerPage from outside is overwritten with 500 on the next request().

For bad input, setPageSize(-5) now throws IllegalArgumentException with the message "Page size must be positive: -5", and pageSize stays at its previous value. Calling setPageSize(100) after request() throws IllegalStateException, and the running sequence keeps its original size. Before this change neither call existed, so no current caller can be affected by the new exceptions.

Beyond the new constant, the two fields and the setter, a few places need updating. The class header says request "fixes recordPerPage at 500", which becomes false. I reword it to say the page size is the chosen one, 500 unless set, and add setPageSize to the list of options that only take effect before request, noting that it refuses afterwards. The comment in request() about overwriting the inherited page size is still true in spirit, but its example assumes 500. I restate it with the default case and a 250 case so it describes the new line. I also add a small getter so callers and tests can read the size in effect without reaching into recordPerPage.

A test should pin down four things. A fresh service, like the one built with only a search key, still sends recordsPerPage 500. After setPageSize(250) the outgoing criteria carry 250 on the first page, and on later pages too if the chain can be driven. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException. setPageSize after request() throws IllegalStateException while getPageSize still reports the earlier value. Nothing else about the request changes, so the search key, the active flag and the page number should be checked as before.

@@ -3,8 +3,9 @@
  * page's list to a ResponseListener under this class's requestCode. request reads the inherited
  * pageNumber, fixes recordPerPage at 500 and adds the optional searchKey before enqueueing the
  * call. handleResponse validates the reply; while autoLoadNext is true, it calls
- * handleDownloadedUntilNow and requestNextPage before delivering the current page. setSearchKey
- * and setAutoLoadNext only take effect if called before request.
+ * handleDownloadedUntilNow and requestNextPage before delivering the current page. setSearchKey,
+ * setAutoLoadNext and setPageSize only take effect if called before request; setPageSize refuses
+ * once request has been called, so one chained sequence always keeps one page size.
  */
 package product;
 
@@ -43,6 +44,11 @@
     public static Integer requestCode = ProductCompetitorListService.class.getName().hashCode();
 
     /**
+     * Page size used when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
      * Null unless setSearchKey is called; it goes into the criteria as is, null included.
      */
     private String searchKey;
@@ -51,6 +57,16 @@
      * setAutoLoadNext(false) is called first.
      */
     private boolean autoLoadNext = true;
+    /**
+     * Records asked for per page. Copied into the inherited recordPerPage on every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by the first request and never cleared. Once true the page size can no longer change,
+     * because later page numbers only line up with the records already downloaded if every page
+     * of the sequence has the same size.
+     */
+    private boolean requestStarted = false;
 
     public ProductCompetitorListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -99,8 +115,29 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Chooses how many records each page asks for. The size must be positive and must be set
+     * before request; afterwards the running sequence keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (requestStarted) {
+            throw new IllegalStateException("Page size cannot change after request has been called");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void request() {
+        // Fixes the page size for the rest of this service's life; see setPageSize.
+        requestStarted = true;
+
         //retrofit
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
@@ -110,9 +147,11 @@
         // pageNumber is inherited state read at call time, so the paging step that ran last
         // decides which page is asked for.
         searchCriteria.setPageNumber(this.pageNumber);
-        // Overwrites the inherited page size on every call, replacing any value set from outside.
-        // For example, 1,200 matching records come back as pages of 500, 500 and 200.
-        this.recordPerPage = 500;
+        // Overwrites the inherited page size on every call with the chosen one, replacing any value
+        // set from outside. For example, with the default of 500, 1,200 matching records come back
+        // as pages of 500, 500 and 200; with a page size of 250 they come back as pages of 250,
+        // 250, 250, 250 and 200.
+        this.recordPerPage = pageSize;
         searchCriteria.setRecordsPerPage(this.recordPerPage);
         searchCriteria.setSearchKey(searchKey);
 
